Parsing a dataitem rule field is all-or-nothing after the first bad key. If one optional key has a value of the wrong shape, every key after it is silently dropped. Examples are a visibility that is not a boolean, or a dataitem_filter that is a plain string. The field then comes back without its instance title, device name or value, so the rule shows no action and no device. A malformed key should cost only that key: the remaining keys should still be read. A filter that cannot be read completely should not leave half a list behind.

Today parseFieldDataItem reads every key inside one try block. Each key is optional and guarded by isNull. The typed getters getString, getBoolean and getJSONArray still throw a JSONException when a present value has the wrong type. That exception jumps straight to the single catch, which prints the stack trace and returns the field as it stands. Whatever was read before the bad key is kept, and everything after it is never looked at. The read order is name, visibility, dataitem_filter, instanceTitle, deviceName, value. So a problem early in that order loses the keys that matter most to callers: the instance title behind getAction and the device name behind getValue.

Two concrete inputs show the effect. First, take {"name":"Temp","visibility":"maybe","deviceName":"Lamp","value":"21"}. Under the present lines name becomes "Temp" and type is set. Then getBoolean on "maybe" throws, so deviceName and value keep their initial state, and getValue returns that instead of "Lamp". Second, take {"dataitem_filter":"temperature","instanceTitle":"t_id","deviceName":"Lamp"}. The text "temperature" is not "[]", so getJSONArray is called on a plain string and throws. As a result instanceTitleLocId, instanceTitle and deviceName are all left unset.

What I want is for each key to be read independently. The least disruptive way is to split the one try block into one per key, each with the same catch that prints the stack trace. The statements inside keep their indentation, and the error handling stays in the file's style. With that in place, the first example yields deviceName "Lamp" and value "21", so getValue returns "Lamp". Visibility stays untouched. In the second example the filter stays empty, instanceTitleLocId is "t_id", instanceTitle is StringExtKt.text("t_id"), and deviceName is "Lamp".

The code also suggests another route. I could switch to the opt getters and drop exceptions entirely. But optBoolean needs a fallback, and I would have to pass the inherited visibility value itself. I am not sure of that field's type or initial state, and it is probably a primitive, but a boxed null would blow up on unboxing. The opt getters would also change how some values are coerced. Separate try blocks keep the exact reading semantics of every key and change only how far a failure reaches.

The filter needs one more touch. Today elements are added straight into field.dataitemFilter as they are read. If getString threw partway through the array, the earlier elements would stay in the list. While one failure also ended the whole parse, that hardly mattered. Once the later keys keep going, the field would carry a half-built filter alongside otherwise good data. So I collect the elements into a local list and add them to dataitemFilter only after the loop completes. dataitemFilter already accepts add with a String, so it is probably a List of strings inherited from the parent class, and addAll should be available on it. The local list needs java.util.ArrayList and java.util.List imports.

I leave the "[]" check alone. It decides whether an empty array is skipped, and changing it is not part of this fix. For a real empty array the loop would add nothing anyway, so the outcome is the same either way. The instanceTitle block keeps reading the raw title into instanceTitleLocId before instanceTitle. Both reads use the same key, so if the first throws, neither field is assigned, and the pair stays consistent. field.type is set at the top of the first block, before anything can throw, so every returned field is still marked as dataitem.

Two comments need updating. The header says every key is optional, and should now also say that an unreadable key is skipped without losing the others. The filter comment says each element is added as a string, and should describe the collect-then-add behaviour.

Callers are not affected in what they pass or how they get the result. EzloRuleBlockField still calls parseFieldDataItem with a JSONObject and gets a BlockFieldDataItem back. The rule and sensor adapter code that casts the result of getBlockFieldByType gets the same class, with more fields filled in when the input is partly malformed. Well-formed input produces exactly what it produces today, because the same getters run in the same order with the same guards. getValue still deliberately returns deviceName.

A test should cover both examples above. One checks that a non-boolean visibility leaves deviceName and value read. The other checks that a string dataitem_filter leaves the filter empty while instanceTitleLocId, instanceTitle and deviceName are set. A further case should confirm that a normal filter array of "a" and "b" still gives exactly those two entries. An empty array should still leave the filter empty, and a fully valid object should still populate every field as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dataitem variant of EzloRuleBlockField from its JSON. It copies name, visibility,
- * filter strings, instance title, device name and value into the inherited fields, and every key
- * is optional. getAction and getValue then return the instance title and the device name.
+ * filter strings, instance title, device name and value into the inherited fields. Every key is
+ * optional, and a key whose value cannot be read is skipped without losing the other keys.
+ * getAction and getValue then return the instance title and the device name.
  */
 package com.talteno.smarthome.model.rule.EzloRuleBlockField;
 
@@ -9,6 +10,8 @@
 import com.talteno.smarthome.mvvm.utils.extensions.StringExtKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,33 +29,58 @@
     public static BlockFieldDataItem parseFieldDataItem(JSONObject json) {
         BlockFieldDataItem field = new BlockFieldDataItem();
 
+        // Each key is read in its own try block, so a malformed value only loses that key and
+        // the keys after it are still copied.
         try {
             field.type = API.FieldType.dataitem.name();
             if (!json.isNull(NAME_FIELD)) {
                 field.name = json.getString(NAME_FIELD);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!json.isNull(VISIBILITY_FIELD)) {
                 field.visibility = json.getBoolean(VISIBILITY_FIELD);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!json.isNull(DATA_ITEM_FILTER_FIELD)) {
                 // An empty filter array is recognized by its text form "[]" and skipped; otherwise
-                // each element is added as a string.
+                // the elements are collected as strings and added only once the whole array has
+                // been read, so a bad element leaves no partial filter behind.
                 if (!json.getString(DATA_ITEM_FILTER_FIELD).equals(EMPTY_ARRAY)) {
                     JSONArray filterList = json.getJSONArray(DATA_ITEM_FILTER_FIELD);
+                    List<String> filters = new ArrayList<>();
                     for (int i = 0; i < filterList.length(); i++) {
-                        field.dataitemFilter.add(filterList.getString(i));
+                        filters.add(filterList.getString(i));
                     }
+                    field.dataitemFilter.addAll(filters);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!json.isNull(INSTANCE_TITLE)) {
                 // The raw title goes to instanceTitleLocId, which getJSONFromField writes back,
                 // while instanceTitle holds the result of StringExtKt.text.
                 field.instanceTitleLocId = json.getString(INSTANCE_TITLE);
                 field.instanceTitle = StringExtKt.text(json.getString(INSTANCE_TITLE));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!json.isNull(DEVICE_NAME_FIELD)) {
                 field.deviceName = json.getString(DEVICE_NAME_FIELD);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!json.isNull(VALUE_FIELD)) {
                 field.value = json.getString(VALUE_FIELD);
             }
